When a calendar link does not lead to an event, nothing tells us why. A link with another action and a template whose dates can't be read both give null in silence, and the message about the bad date is thrown away. Links whose dates are readable but doubtful, with an end before the start, a day paired with a time, or surplus dates, also pass without a trace. The device log should say what happened in each case, and when dates or the end are missing. The resulting intents must stay the same, and event titles, descriptions and locations must stay out of the log.

getCalendarIntentFromUri has two ways of giving up, and both look the same from outside. If the action parameter is not TEMPLATE it returns null, and if parseDate throws a DateException it also returns null. ZimeActivity calls this method and receives only the result, so a link that was never an event and an event link with a mistyped date cannot be told apart afterwards.

The waste is clearest in the catch block. parseDate takes the trouble to build a message containing the offending text, and the handler drops it. Even if the message were kept, it would be only half useful: the length check and the ParseException handler both produce "Bad date: " plus the text. A value of the wrong shape and a value of the right shape naming an impossible day would read alike.

I take a link with dates=20131208T1030/20131208T1130. Today the first half has length 13, parseDate throws "Bad date: 20131208T1030", and the method returns null with nothing logged. Afterwards it still returns null, but a warning reads "Event link refused: Bad date: 20131208T1030 (length 13, expected 8, 15 or 16 with a closing Z), dates=20131208T1030/20131208T1130". That names the cause at once: the seconds are missing. For 20131308 the explanation is instead that the text does not fit yyyyMMdd, since the parser is not lenient and there is no thirteenth month.

There is a second group of links that succeed but deserve a remark. With dates=20131208T113000Z/20131208T103000Z both halves parse, and the intent carries an end one hour before its beginning. The calendar app then has to cope with it, and someone looking at a strange event form has no hint that the link was at fault. The intent should keep exactly those values, because correcting them would be guessing, but a warning that the event ends before it begins costs nothing. The same goes for a day paired with a time, where the all-day flag follows the start alone, and for a third date, which is ignored. I put these three checks in a small helper so that the main method stays readable. They are independent, so one link can earn more than one warning.

The end comparison has to be strict. An all-day link such as 20131208/20131208 gives equal begin and end values, and I don't want to call that an end before the beginning. Since the comparison uses the parsed milliseconds, a local time against a UTC time is judged by the actual instants and not by the text. This is why I hold both parsed values in locals before handing them over; the extras receive the same long values as before.

Levels matter here. A link with some other action may be quite ordinary traffic, so that is a debug line, as are a template without dates and one without an end. The end case includes a trailing slash, because split drops the empty last piece. Refused or doubtful dates are warnings, because there the link itself is probably wrong.

I considered logging the whole Uri, which would be a single short statement. It would also put the title, details and location of somebody's appointment into the device log, so I reject it. The action value and the dates parameter are enough to explain every outcome covered here, and the dates are what one needs to reproduce a failure.

I also considered logging inside parseDate where the failures arise. It only knows one half of the pair, though, so it could not show the full dates value, and a failure would end up being reported twice if the caller logged as well. Keeping the explanation in the exception message leaves parseDate a plain conversion with no logging, which also suits tests that run without a device. The messages still begin with "Bad date: " and the text, so anything matching on that beginning carries on working; an exact match on the full message would need adjusting. I rely on DateException handing its message back through getMessage, which it probably does as an ordinary exception, but that is worth confirming.

A test should pin the two message forms from parseDate, one with a wrong length and one with an impossible month. With a log that can be inspected, it should also cover each warning, check that equal all-day dates raise none, and check that the reversed pair still yields an intent with both times unchanged. A link with a distinctive title should leave that title nowhere in the output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,9 +18,16 @@
  */
 public class ZimeGoogleCalendar {
 
-	/** Null when the link holds no event template or its dates can't be read. */
+	private static final String TAG = "ZimeGoogleCalendar";
+
+	/**
+	 * Null when the link holds no event template or its dates can't be read; the log tells which.
+	 * Title, details and location are private to the user and are never logged.
+	 */
 	public static Intent getCalendarIntentFromUri(Uri uri, Context context) {
-		if (!"TEMPLATE".equals(uri.getQueryParameter("action"))) {
+		String action = uri.getQueryParameter("action");
+		if (!"TEMPLATE".equals(action)) {
+			Log.d(TAG, "Link holds no event template: action=" + action);
 			return null;
 		}
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
@@ -29,18 +37,41 @@
 			try {
 				boolean allDay = (startEnd[0].length() == 8);
 				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(startEnd[0]));
+				long begin = parseDate(startEnd[0]);
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
 				if (startEnd.length > 1) {
-					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(startEnd[1]));
+					long end = parseDate(startEnd[1]);
+					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+					warnOfOddDates(dates, startEnd, begin, end);
+				} else {
+					Log.d(TAG, "Event link has no end: dates=" + dates);
 				}
 			} catch (DateException e) {
+				Log.w(TAG, "Event link refused: " + e.getMessage() + ", dates=" + dates);
 				return null;
 			}
+		} else {
+			Log.d(TAG, "Event link has no dates");
 		}
 		putIfSet(intent, CalendarContract.Events.TITLE, uri.getQueryParameter("text"));
 		putIfSet(intent, CalendarContract.Events.DESCRIPTION, uri.getQueryParameter("details"));
 		putIfSet(intent, CalendarContract.Events.EVENT_LOCATION, uri.getQueryParameter("location"));
 		return intent;
+	}
+
+	/** Logs dates that can be read but make a doubtful event; the intent takes them as they are. */
+	private static void warnOfOddDates(String dates, String[] startEnd, long begin, long end) {
+		if (startEnd.length > 2) {
+			Log.w(TAG, "Event link has surplus dates, only two are used: dates=" + dates);
+		}
+		boolean startIsDay = (startEnd[0].length() == 8);
+		boolean endIsDay = (startEnd[1].length() == 8);
+		if (startIsDay != endIsDay) {
+			Log.w(TAG, "Event link mixes a day and a time: dates=" + dates);
+		}
+		if (end < begin) {
+			Log.w(TAG, "Event link ends before it begins: dates=" + dates);
+		}
 	}
 
 	private static void putIfSet(Intent intent, String key, String value) {
@@ -62,7 +93,8 @@
 		} else if (text.length() == 15 || (utc && text.length() == 16)) {
 			pattern = "yyyyMMdd'T'HHmmss";
 		} else {
-			throw new DateException("Bad date: " + text);
+			throw new DateException("Bad date: " + text + " (length " + text.length()
+					+ ", expected 8, 15 or 16 with a closing Z)");
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setLenient(false);
@@ -73,7 +105,7 @@
 			Date date = format.parse(utc && text.length() == 16 ? text.substring(0, 15) : text);
 			return date.getTime();
 		} catch (ParseException e) {
-			throw new DateException("Bad date: " + text);
+			throw new DateException("Bad date: " + text + " (does not fit " + pattern + ")");
 		}
 	}
 }
